The pick-draw list lets the user tap any number of draws. Every tap is forwarded to the owner, and a row looks equally available however many draws are already chosen. A screen that accepts only a few draws has to reject the extra ones after the fact.

Let the owner set an optional maximum. Once it is reached, unselected draws should look unavailable, and tapping one should not count as a pick, though the owner should be able to learn of the refused tap. Selected draws must stay tappable. Without a maximum, everything should work as today.

Today the adapter has no notion of how many draws may be chosen. The click listener set in onBindViewHolder calls onItemClick(drawItem) unconditionally, and the only selection state a row shows is root.isSelected and the visibility of iconView. If an owner accepts three draws and three are already selected, a tap on a fourth still reaches the owner's callback, and nothing on that row warned the user beforehand. The adapter holds the full contentItems list and reads isSelected from it, so it already has everything it needs to apply a limit.

I add two constructor parameters after onItemClick, both with defaults: maxSelected, which is null, and onLimitReached, which does nothing. PickDrawDialog builds the adapter with the named arguments contentItems and onItemClick, so that call still compiles and gets no limit. The second callback exists because a tap that is silently dropped looks like a broken list. With it, the owner can show its own message, and the adapter does not have to invent any text.

The rule belongs in one function, canPick. It returns true when maxSelected is null, when the draw is already selected, or when the number of selected draws is below the limit. The exception for selected draws matters, because without it a full selection could never be reduced. With maxSelected = 3 and three draws selected, tapping an unselected fourth calls onItemClick today. Under the new code 3 < 3 is false, so onLimitReached receives that draw instead. Tapping one of the three selected draws still calls onItemClick, and once the owner has cleared its isSelected, the count is 2 and the fourth draw can be picked.

I apply the rule to clicks in onCreateViewHolder, by giving the holder pickItem instead of the raw callback. The holder keeps that function as its own onItemClick, and inside the apply block in onBindViewHolder the name resolves to the holder's property, so the listener there needs no change. CartClickListener also casts a target to PickDrawAdapterHolder. If it calls the holder's callback, which still has to be checked, that route respects the limit as well. Setting isEnabled to false on the row would be shorter, but a disabled view ignores clicks until it is bound again. If the owner redraws only the row that was deselected, the other rows would stay dead although there is room again. Deciding at click time avoids that.

For the appearance I dim titleView and subtitleView rather than root. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1, so a value set on root could be lost. Because holders are reused, both branches have to set the alpha, otherwise a row that was once dimmed would stay dimmed for the next draw. I do this only when maxSelected is set, so that without a limit any alpha that comes from the layout is left alone.

One obligation falls on the owner. A single selection change can alter how every unselected row looks, so with a limit the owner has to redraw all rows and not just the tapped one. The header comment already says that the owner must notify the adapter, and I extend it with this point. Counting the selected draws on each bind walks the whole list, which is acceptable for a dialog that is probably short. A cached count would go stale, because isSelected changes outside the adapter.

A test should pin down that a null limit forwards every tap to onItemClick. With a limit of 2 and two draws selected, an unselected draw should go only to onLimitReached and a selected one only to onItemClick. If the list starts with three selected draws under that limit, unselected draws should stay blocked until the count falls to 1. It is also worth binding one holder first to a blocked draw and then to a selected one, to check that the text alpha returns to 1.

@@ -2,6 +2,9 @@
  * Adapts a list of DrawData to recycler rows, each showing the draw date, a draw-number subtitle
  * and a check icon on selected items. Every bind reads isSelected again, so after the owner
  * changes items it must notify the adapter to redraw.
+ *
+ * With maxSelected set, unselected draws are dimmed and refused once that many are selected. One
+ * selection change can then affect every row, so the owner must redraw all of them.
  */
 package com.cynerix.lottery.ui.views.pick_draw_dialog.adapters
 
@@ -18,7 +21,11 @@
 
 class PickDrawAdapter(
     val contentItems: List<DrawItem.DrawData>,
-    val onItemClick: (DrawItem.DrawData) -> Unit
+    val onItemClick: (DrawItem.DrawData) -> Unit,
+    // Largest number of draws that may be selected at once; null means no limit.
+    val maxSelected: Int? = null,
+    // Called instead of onItemClick when a click is refused because of maxSelected.
+    val onLimitReached: (DrawItem.DrawData) -> Unit = {}
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     override fun getItemCount() = contentItems.size
@@ -33,6 +40,14 @@
 
             binding.root.isSelected = drawItem.isSelected
             binding.iconView.visibility = if (binding.root.isSelected) View.VISIBLE else View.GONE
+
+            if (maxSelected != null) {
+                // The texts are dimmed rather than the root, because the item animator of the
+                // RecyclerView changes the alpha of the root itself.
+                val textAlpha = if (canPick(drawItem)) 1f else BLOCKED_ALPHA
+                binding.titleView.alpha = textAlpha
+                binding.subtitleView.alpha = textAlpha
+            }
 
             drawItem.drawDate?.apply {
                 // drawDate is parsed by DateUtils2 and reformatted in the device locale; when
@@ -52,7 +67,27 @@
     {
         val inflater = LayoutInflater.from(parent.context)
         val binding = IconTextBinding3.inflate(inflater, parent, false)
-        return PickDrawAdapterHolder(binding, onItemClick)
+        // The holder keeps pickItem as its own onItemClick, which is what the listener set in
+        // onBindViewHolder calls.
+        return PickDrawAdapterHolder(binding, ::pickItem)
+    }
+
+    // A selected draw can always be clicked, so that it can be deselected when the limit is
+    // reached. The draws are counted on every call because isSelected changes outside the adapter.
+    private fun canPick(drawItem: DrawItem.DrawData): Boolean
+    {
+        val limit = maxSelected ?: return true
+        return drawItem.isSelected || contentItems.count { it.isSelected } < limit
+    }
+
+    private fun pickItem(drawItem: DrawItem.DrawData)
+    {
+        if (canPick(drawItem)) onItemClick(drawItem) else onLimitReached(drawItem)
+    }
+
+    private companion object
+    {
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     class PickDrawAdapterHolder(
